The user agent keeps the language and country that were the default when it was first built. If the user switches the device or app language while the process is alive, requests still announce the old locale until the app restarts, so the user agent contradicts the language the user now sees. The user agent should follow the current default locale: after a switch, the next call returns a string with the new language and country. Its format and all other parts stay the same, and an unchanged locale must not cause a rebuild. No caller may receive a half-built string.

getUserAgent builds its string only when sUserAgent is null, and nothing in that method resets the field afterwards. The locale is read only inside that branch, so a call that finds the field already set never samples it. The KDoc on the field even says that later locale changes are not picked up. An Android process can easily outlive a language switch, and from then on the language and country in the string are wrong.

Take release 12, model M, build id B and codename REL. Under en-US the template is filled with "Android 12; en-us; M Build/B". If the default locale then becomes fr-FR, the present code still returns the en-us string, because sUserAgent is no longer null. With the change, the next call sees that the cached string belongs to en-US, builds again and yields "Android 12; fr-fr; M Build/B", followed by the same qua and singpal parts. A second call under fr-FR returns the cached string without building anything.

The cache therefore has to know which locale it belongs to. I could add a second field for the locale next to sUserAgent, but two fields can get out of step. If two threads build for different locales at the same moment, their writes can interleave so that the French string ends up recorded as English, and that error would last until the next switch. One Pair of Locale and String in a single volatile field avoids this, because a reader gets either the complete old pair or the complete new one. A listener for configuration changes would also work, but it would need registration elsewhere, and it could miss a locale that the app sets itself through Locale.setDefault. Comparing on each call is cheap and needs no setup.

The half-built string matters too. At present sUserAgent first receives the Mozilla part alone and only then gets the qua and version name. Another thread that calls in between finds a non-null field and returns the short version. That window exists once per process today, but with rebuilds it would reopen at every switch. I build in a local variable and store the pair only when the string is finished, and each call returns its own local value. Two threads may then both build after a switch. That costs a little duplicate work but does no harm, so I see no need for a lock.

The two lowercase calls ask for Locale.getDefault() again instead of using the locale already read. If the default changes in the middle of a build, the casing rules would come from a different locale than the one recorded. For example, with en-IE read first and tr-TR set before the country is lowercased, "IE" becomes "ıe" with a dotless i. Passing locale to both calls ties the result to the recorded locale. When the default does not change during the build, the output is the same as today.

Locale equality also covers script and variant, which the string does not contain. A switch from zh-Hans-CN to zh-Hant-CN therefore triggers a rebuild that gives an identical "zh-cn". I accept that, since comparing only language and country would add code to save a rare and cheap build. The qua and version name are read again on each rebuild, but a change in them alone still does not trigger one, so the comments should say so.

The signature stays the same, and callers that ask for the string when they build request headers pick up the new locale without any change. GlideInitTask passes the string once to ImageProcessorHolder.configure, so image loading probably keeps the startup value; that would be a separate matter.

A test should set the default locale to en-US, call twice and expect the same instance, then set fr-FR and expect "fr-fr" with the rest of the string equal. Switching back to en-US should give the first text again. It should also check that every result contains both " qua/" and " singpal/".

@@ -1,7 +1,8 @@
 /*
- * Builds a browser-style user agent once and caches it for later calls. getUserAgent fills the
- * Mozilla template with the Android release, default locale, model and build id. It then appends
- * the qua and version name from the DB manager.
+ * Builds a browser-style user agent and caches it until the default locale changes. getUserAgent
+ * fills the Mozilla template with the Android release, default locale, model and build id. It then
+ * appends the qua and version name from the DB manager. A later call under another default locale
+ * builds the string again, so its language and country stay current.
  */
 package com.tencent.karaoke.util
 
@@ -19,9 +20,14 @@
         val INSTANCE = this
 
         /**
-         * Null until the first build, and later locale or version changes are not picked up.
+         * The last finished user agent, together with the default locale it was built for. Null
+         * until the first build. A qua or version change alone does not cause a rebuild.
+         *
+         * Both values sit in one field, so a thread never sees a string paired with the wrong
+         * locale.
          */
-        private var sUserAgent: String? = null
+        @Volatile
+        private var sCachedUserAgent: Pair<Locale, String>? = null
 
         fun getUserAgent(): String? {
             val switches23 = SwordSwitches.switches23
@@ -31,15 +37,18 @@
                     return result.result as String?
                 }
             }
-            if (sUserAgent == null) {
-                val locale = Locale.getDefault()
+            val locale = Locale.getDefault()
+            // A string built for another locale counts as missing. The comparison includes script
+            // and variant, so a rebuild can give the same text.
+            var userAgent = sCachedUserAgent?.takeIf { it.first == locale }?.second
+            if (userAgent == null) {
                 val sb = StringBuffer()
 
                 // An empty release string falls back to 1.0.
                 sb.append(if (Build.VERSION.RELEASE.isNotEmpty()) Build.VERSION.RELEASE else "1.0")
                 sb.append("; ")
-                sb.append(locale.language.lowercase(Locale.getDefault()))
-                sb.append("-").append(locale.country.lowercase(Locale.getDefault()))
+                sb.append(locale.language.lowercase(locale))
+                sb.append("-").append(locale.country.lowercase(locale))
                 // The model is added only when the codename is REL.
                 if ("REL" == Build.VERSION.CODENAME && Build.MODEL.isNotEmpty()) {
                     sb.append("; ")
@@ -52,17 +61,19 @@
                 }
                 // Example: release 12, locale en-US, model M and id B fill in as "Android 12;
                 // en-us; M Build/B".
-                sUserAgent = String.format(
+                userAgent = String.format(
                     "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Mobile Safari/533.1",
                     sb
                 )
-                sUserAgent = sUserAgent + " qua/" + KaraokeProvider.getDBManager().qua + " singpal/" +
+                userAgent = userAgent + " qua/" + KaraokeProvider.getDBManager().qua + " singpal/" +
                         KaraokeProvider.getDBManager().versionName
+                // Only the finished string is shared with other threads.
+                sCachedUserAgent = Pair(locale, userAgent)
                 if (GlobalRuntime.isDebug()) {
-                    LogUtil.d("UserAgentUtil", "user_agent:$sUserAgent\r\nsingpal")
+                    LogUtil.d("UserAgentUtil", "user_agent:$userAgent\r\nsingpal")
                 }
             }
-            return sUserAgent
+            return userAgent
         }
     }
 }
